The policy cache tests leave gaps that would let a real regression through. Nothing checks that a second refresh replaces a stored policy, that a read with neither a cached copy nor a network reports the network error, or that skipping the cache stores nothing and never falls back to a stored copy. Rerunning the bulk caching use case over existing copies and looking up available policies offline are also untested. Only some tests clear leftover cache files. Please cover these cases, keep every existing check, and start every test without cached policies.

The cache file is the only thing that connects two repository calls in these tests, so they should be strict about what is in that file and about who answered each request. At present they are strict in some places and silent in others. I want to close the gaps around the three strategies, REFRESH_CACHE, READ_CACHE_WITH_FALLBACK and SKIP_CACHE, without weakening anything that is already asserted.

The first problem is the starting state. The missing-cache test deletes the TERMS_CONDITIONS file itself, and the bulk caching test deletes the PRIVACY_POLICY file itself. The refresh test asserts that the PRIVACY_POLICY file exists after a refresh but does not remove an earlier one first. If a file were left behind by another test, that exists check would pass even if the refresh wrote nothing. Robolectric probably gives each test its own directories, but the two explicit deletes show that the tests do not want to depend on that.

I therefore clear the cache files for every PolicyType value before each test. cacheFile names a file after type.name, so iterating over the enum reaches every file the repository could use here, including the one for AD_CHOICES_DISCLOSURE. Deleting a file that does not exist simply returns false, so UNKNOWN needs no special treatment. The two local deletes then become redundant and can give way to a comment that states the starting condition. JUnit does not promise an order between two @Before methods, but the deletion and the scheduler swap do not depend on each other.

Several new cases need the same setup: a stored copy, no network answer, and an empty request record. I put that in one helper, cacheThenDisconnect, which goes through a real refresh and then clears feed and requested. Writing the file by hand would be the alternative, but that would tie the tests to the stored format, which is the repository's business. A second helper, load, asks a fresh repository for one type with one strategy, so the strategy stands out in each assertion.

The refresh test currently shows that a cached read works when feed is empty. It does not show what happens when the network has something newer. After the offline read I set feed[privacyUrl] to "privacy v2" and read again. The expected result is still the policy with content "privacy v1", and requested must stay empty. This separates a cache-first read from one that asks the network first and uses the file only on failure. I also assert that the initial refresh makes exactly one request, for privacyUrl.

Replacement is the most important missing case. Nothing in the present refresh test overwrites an existing file, because it refreshes only once. Suppose the repository wrote the file only when none existed: the present assertions would still see "privacy v1" and pass. In the new case the stored text is "a long first privacy text" and the second refresh delivers "short". An offline read must then give content "short" and title "Title of short", whereas a write-once repository would return the long text.

I choose a shorter second text on purpose. If the write reused the file without truncating it, the remains of the longer text would follow the new one, and the read would probably fail or return something wrong. Two texts of equal length could hide that mistake. Comparing the whole Policy rather than its content alone also checks that the title is replaced along with the text.

For a missing file, the present test checks that the fallback does not write the cache. I extend it with a second read, which must go to the network again, so requested becomes termsUrl twice. That confirms the same rule by behaviour as well as by the file check. I also add the case where the fallback itself fails: with no file and no feed entry, the read should end with the IOException from the proxy and leave no file behind.

The skip test compares "old" in the cache with "new" in the feed and checks that SKIP_CACHE returns "new". Today it never looks at requested, and it never tries SKIP_CACHE when the network fails. After the refresh and the skip, requested should hold privacyUrl twice. Once feed is cleared, SKIP_CACHE should fail with IOException even though "old" is still stored. If it returned "old" instead, the present lines would not notice, because the only call they make after feed.clear() that is expected to fail is the refresh.

A separate case starts with no file, skips the cache, and expects "privacy" to come back without a PRIVACY_POLICY file being created. The existing scenario can only show that a skip leaves an older copy alone. A repository that stores a result whenever no file exists yet would satisfy it and still be wrong. For the type without a URL, I add the matching check that Policy.NONE is not stored after a SKIP_CACHE call. I stop there and do not assert what a refresh does for such a type, because these tests do not establish that behaviour.

The bulk caching test already asserts success with one failing type, and it checks that the privacy file exists. File existence says little about content, so I read the policy back and expect "privacy". I also expect no TERMS_CONDITIONS file, since the fetch for termsUrl has no answer. The assertions on OperationResult.Success and on the set of requested URLs stay as they are.

A further case runs the bulk use case over copies that already exist. It starts with "old privacy" and "old terms" stored, and only the privacy feed answers, with "new privacy". After the run, offline reads should give "new privacy" and "old terms". The configured strategy is READ_CACHE_WITH_FALLBACK, as in the existing test, so this also pins down that the use case really refreshes and does not settle for the stored copies. I compare the requested URLs as a set, because the fetch order is not part of the contract.

Looking up available policies is currently tested only with SKIP_CACHE in the configuration. I add a lookup with READ_CACHE_WITH_FALLBACK after both types are stored and the feed is empty. It asks for privacy first and terms second, the reverse of the existing order, and expects both texts in that order with no request made. In the existing lookup I also assert that only termsUrl and privacyUrl are requested, again as a set.

All of this stays within what the current tests already rely on: the same proxy, the same use case constructors, and the trampoline scheduler that lets a test read the file right after a refresh. The new expectations follow from the strategies as the existing cases use them, but the production code still has to be checked against the replacement and dead-network cases. If one of them fails, that points to a real defect in the repository and not to a reason to soften the assertion. The class comment also needs to mention the deletion before each test and the wider coverage.

@@ -2,10 +2,11 @@
  * Tests CachedPolicyRepositoryImpl and the legal use cases over a fake API, a dynamic proxy that
  * answers getPolicy from an in-memory map and records each requested URL. A fresh repository is
  * built for each call, so anything carried between calls must come from the cache file under
- * pathDirFor(context), which is named after the policy type. Before each test the io scheduler is
- * swapped for trampoline so the cache write finishes in line; afterwards it is reset. The tests
- * cover each caching strategy, a type without a URL, caching several types when one fails, and
- * ordered lookup of available policies.
+ * pathDirFor(context), which is named after the policy type. Before each test the cache files are
+ * deleted and the io scheduler is swapped for trampoline so the cache write finishes in line;
+ * afterwards the scheduler is reset. The tests cover each caching strategy with and without a
+ * cached copy, failing requests, a type without a URL, caching several types when one fails, and
+ * ordered lookup of available policies from the network and from the cache.
  */
 package com.sybenia.android.neutron.legal.repository
 
@@ -78,6 +79,12 @@
         )
 
     @Before
+    fun startWithoutCachedPolicies() {
+        // A file left by another test would turn an expected miss into a hit.
+        PolicyType.values().forEach { cacheFile(it).delete() }
+    }
+
+    @Before
     fun runIoWorkInPlace() {
         // The cache is written after the policy is delivered; running io work in place makes that
         // write finish before the next step of a test.
@@ -96,27 +103,59 @@
      */
     private fun cacheFile(type: PolicyType) = File(pathDirFor(context), type.name)
 
+    /** Asks a fresh repository for [type], so only the cache file can link two calls. */
+    private fun load(type: PolicyType, strategy: CachingPolicyStrategy) = repository().getPolicy(type, strategy)
+
+    /**
+     * Stores [text] as the cached copy of [type] through a refresh, then empties the feed and the
+     * record of requests, so that a later request fails and is the first one recorded.
+     */
+    private fun cacheThenDisconnect(type: PolicyType, url: String, text: String) {
+        feed[url] = text
+        load(type, CachingPolicyStrategy.REFRESH_CACHE).blockingGet()
+        feed.clear()
+        requested.clear()
+    }
+
     @Test
     fun refreshFetchesAndCachesAndTheCacheIsReadWithoutNetwork() {
         feed[privacyUrl] = "privacy v1"
         // REFRESH_CACHE fetches from the feed and is expected to write the cache file.
-        val fetched = repository().getPolicy(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.REFRESH_CACHE).blockingGet()
+        val fetched = load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.REFRESH_CACHE).blockingGet()
         assertEquals(Policy("privacy v1", "Title of privacy v1"), fetched)
+        assertEquals(listOf(privacyUrl), requested)
         assertTrue(cacheFile(PolicyType.PRIVACY_POLICY).exists())
 
         // Emptying both lists proves the next read comes from the file, since a network call would
         // fail and would also be recorded.
         feed.clear()
         requested.clear()
-        val cached = repository().getPolicy(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet()
+        val cached = load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet()
         assertEquals(fetched, cached)
+
+        // A newer text in the feed is not looked at while a cached copy exists.
+        feed[privacyUrl] = "privacy v2"
+        assertEquals(fetched, load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet())
         assertEquals(emptyList<String>(), requested)
     }
 
     @Test
+    fun aSecondRefreshReplacesTheCachedCopy() {
+        cacheThenDisconnect(PolicyType.PRIVACY_POLICY, privacyUrl, "a long first privacy text")
+        // The second text is shorter, so anything left over from the first one would show.
+        feed[privacyUrl] = "short"
+        load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.REFRESH_CACHE).blockingGet()
+
+        feed.clear()
+        val cached = load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet()
+        assertEquals(Policy("short", "Title of short"), cached)
+        // Only the second refresh is recorded; the read after it sent nothing.
+        assertEquals(listOf(privacyUrl), requested)
+    }
+
+    @Test
     fun aMissingCacheFallsBackToTheNetworkWithoutWritingTheCache() {
-        // Deleting first ensures no cache file exists, so the read must miss.
-        cacheFile(PolicyType.TERMS_CONDITIONS).delete()
+        // No cache file exists when a test starts, so the read must miss.
         feed[termsUrl] = "terms"
 
         val policy = repository().getPolicy(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet()
@@ -125,6 +164,19 @@
         assertEquals(listOf(termsUrl), requested)
         // On a miss, READ_CACHE_WITH_FALLBACK goes to the network, but the test expects it not to
         // write the file.
+        assertTrue(!cacheFile(PolicyType.TERMS_CONDITIONS).exists())
+
+        // With nothing stored, the next read has to ask the network again.
+        load(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet()
+        assertEquals(listOf(termsUrl, termsUrl), requested)
+    }
+
+    @Test
+    fun aMissingCacheAndAFailingNetworkGiveTheNetworkError() {
+        // The feed is empty, so the fallback fails as well.
+        load(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).test().assertError(IOException::class.java)
+
+        assertEquals(listOf(termsUrl), requested)
         assertTrue(!cacheFile(PolicyType.TERMS_CONDITIONS).exists())
     }
 
@@ -136,9 +188,13 @@
         feed[privacyUrl] = "new"
         // SKIP_CACHE ignores the stored "old" and returns the feed's "new"; the final read below
         // shows that it also left the file holding "old".
-        assertEquals("new", repository().getPolicy(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.SKIP_CACHE).blockingGet().content)
-
-        feed.clear()
+        assertEquals("new", load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.SKIP_CACHE).blockingGet().content)
+        // One request for the refresh and one for the skip.
+        assertEquals(listOf(privacyUrl, privacyUrl), requested)
+
+        feed.clear()
+        // SKIP_CACHE does not fall back to the stored "old" when the network fails.
+        load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.SKIP_CACHE).test().assertError(IOException::class.java)
         // With no answer the refresh fails with the proxy's IOException, and the cached read that
         // follows shows the failed refresh neither overwrote nor deleted the file.
         repository().getPolicy(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.REFRESH_CACHE).test().assertError(IOException::class.java)
@@ -146,9 +202,19 @@
     }
 
     @Test
+    fun skipCacheStoresNothingWhenNoCopyExists() {
+        feed[privacyUrl] = "privacy"
+
+        assertEquals("privacy", load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.SKIP_CACHE).blockingGet().content)
+
+        assertTrue(!cacheFile(PolicyType.PRIVACY_POLICY).exists())
+    }
+
+    @Test
     fun aTypeWithoutUrlGivesNoPolicyAndUnknownThrows() {
-        // A type without a URL yields Policy.NONE and sends no request.
-        assertEquals(Policy.NONE, repository().getPolicy(PolicyType.AD_CHOICES_DISCLOSURE, CachingPolicyStrategy.SKIP_CACHE).blockingGet())
+        // A type without a URL yields Policy.NONE, stores nothing and sends no request.
+        assertEquals(Policy.NONE, load(PolicyType.AD_CHOICES_DISCLOSURE, CachingPolicyStrategy.SKIP_CACHE).blockingGet())
+        assertTrue(!cacheFile(PolicyType.AD_CHOICES_DISCLOSURE).exists())
         assertEquals(emptyList<String>(), requested)
         try {
             // No subscription is made here, so the IllegalArgumentException must be thrown by the
@@ -161,7 +227,7 @@
 
     @Test
     fun cachingEveryTypeSucceedsEvenWhenOneFails() {
-        cacheFile(PolicyType.PRIVACY_POLICY).delete()
+        // Neither type has a cache file when the test starts.
         feed[privacyUrl] = "privacy"
         // termsUrl has no answer, so its refresh fails.
         val config = CachePolicyConfig(listOf(PolicyType.TERMS_CONDITIONS, PolicyType.PRIVACY_POLICY), CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK)
@@ -174,6 +240,29 @@
         assertTrue(cacheFile(PolicyType.PRIVACY_POLICY).exists())
         // Compared as a set because the order in which the two types are fetched is not checked.
         assertEquals(setOf(termsUrl, privacyUrl), requested.toSet())
+
+        // Only the type that was answered is stored, and its copy can be read offline.
+        assertTrue(!cacheFile(PolicyType.TERMS_CONDITIONS).exists())
+        feed.clear()
+        assertEquals("privacy", load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet().content)
+    }
+
+    @Test
+    fun cachingAgainReplacesFetchedCopiesAndKeepsTheOthers() {
+        cacheThenDisconnect(PolicyType.PRIVACY_POLICY, privacyUrl, "old privacy")
+        cacheThenDisconnect(PolicyType.TERMS_CONDITIONS, termsUrl, "old terms")
+        // Only privacy is answered this time, so the refresh of the terms fails.
+        feed[privacyUrl] = "new privacy"
+        val config = CachePolicyConfig(listOf(PolicyType.TERMS_CONDITIONS, PolicyType.PRIVACY_POLICY), CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK)
+
+        val result = CachePolicyUseCase(repository(), config).execute().blockingGet()
+
+        assertTrue(result is OperationResult.Success)
+        // Both types are asked for although both already have a cached copy.
+        assertEquals(setOf(termsUrl, privacyUrl), requested.toSet())
+        feed.clear()
+        assertEquals("new privacy", load(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet().content)
+        assertEquals("old terms", load(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet().content)
     }
 
     @Test
@@ -190,5 +279,19 @@
         // they were asked in.
         assertEquals(listOf(PolicyType.TERMS_CONDITIONS, PolicyType.PRIVACY_POLICY), policies.map { it.first })
         assertEquals(listOf("terms", "privacy"), policies.map { it.second.content })
+        assertEquals(setOf(termsUrl, privacyUrl), requested.toSet())
+    }
+
+    @Test
+    fun availablePoliciesAreReadFromTheCacheWithoutNetwork() {
+        cacheThenDisconnect(PolicyType.TERMS_CONDITIONS, termsUrl, "terms")
+        cacheThenDisconnect(PolicyType.PRIVACY_POLICY, privacyUrl, "privacy")
+        val config = CachePolicyConfig(emptyList(), CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK)
+        val useCase = GetAvailablePoliciesUseCaseImpl(GetPolicyUseCaseImpl(repository(), config))
+
+        val policies = useCase.execute(listOf(PolicyType.PRIVACY_POLICY, PolicyType.TERMS_CONDITIONS)).blockingGet()
+
+        assertEquals(listOf("privacy", "terms"), policies.map { it.second.content })
+        assertEquals(emptyList<String>(), requested)
     }
 }
